The .anim packing step builds a separate byte buffer and data stream for every single number and list, then copies each result upward level by level. Simplify it so nodes write straight into their parent's output. The packed bytes must stay exactly as they are.

Today `node()` returns a `byte[]` for the node at `position`. To do that it opens a fresh `ByteArrayOutputStream` and `DataOutputStream` for every node, even a lone number that is only two bytes. A list writes each child's array into its own `items` buffer and then copies `items` into its own `bytes` buffer. Its caller then copies that again. The caller in `main` only passes the final array to `write`. So this round trip of array creation and copying is scaffolding that buries the actual encoding of count-then-items and 16-bit numbers.

I want `node` to take the `DataOutputStream` it should write to and return nothing. A number then calls `out.writeShort` directly on the parent's stream. A list still needs a buffer, because its count has to come before its items and is only known after the closing brace. So it keeps `items`, wraps it once in its own `DataOutputStream` for the children, then writes the count to `out` and copies `items` after it. I considered counting a list's children in a first pass to avoid the buffer entirely. That would mean scanning `tree` twice with separate position bookkeeping, which is more logic, not less. In `main`, the .anim branch creates one `ByteArrayOutputStream`, lets `node` fill it, and hands its bytes to `write` as before.

The output format must not move, since the archive reader depends on it. For "{1,{2,3}}" the present code yields 00 02, 00 01, 00 02, 00 02, 00 03. That is count 2, number 1, then the inner list's count 2 followed by 2 and 3. The new code emits the same bytes in the same order. A bare number file such as "7" throws StringIndexOutOfBoundsException either way, because the digit scan reads past the end of the string. `DataOutputStream` is unbuffered, so `items.writeTo(out)` lands after the count with nothing pending. Position handling, including commas, the closing brace and the digit scan, stays exactly as it is.

The method comment needs to say that the node is written to `out` rather than returned. A useful check is to pack a nested sample and compare it byte for byte with the previous output.

@@ -43,7 +43,9 @@
 			{
 				tree = new String(data, StandardCharsets.US_ASCII).replaceAll("\\s", "");
 				position = 0;
-				write(out, "_" + name.substring(0, name.length() - 5) + "#", node());
+				ByteArrayOutputStream pack = new ByteArrayOutputStream();
+				node(new DataOutputStream(pack));
+				write(out, "_" + name.substring(0, name.length() - 5) + "#", pack.toByteArray());
 			}
 		}
 		out.close();
@@ -57,20 +59,19 @@
 	}
 
 	/**
-	 * The list or number at position, which moves past it.
+	 * Writes the list or number at position to out; position moves past it.
 	 */
-	private static byte[] node() throws IOException
+	private static void node(DataOutputStream out) throws IOException
 	{
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(bytes);
 		if(tree.charAt(position) == '{')
 		{
 			ByteArrayOutputStream items = new ByteArrayOutputStream();
+			DataOutputStream itemsOut = new DataOutputStream(items);
 			int count = 0;
 			position++;
 			while(tree.charAt(position) != '}')
 			{
-				items.write(node());
+				node(itemsOut);
 				count++;
 				if(tree.charAt(position) == ',') position++;
 			}
@@ -85,6 +86,5 @@
 			out.writeShort(Integer.parseInt(tree.substring(position, end)));
 			position = end;
 		}
-		return bytes.toByteArray();
 	}
 }
